The favourites list can end up with the wrong rows when requests overlap. If a page request is still running when the user switches tab, or when the list is restarted after a deletion, its late reply is still merged into the list. The old tab's rows then appear under the new tab, and pages can be out of order or repeated. Paging also goes wrong after a deletion. A failed deletion still moves paging back to page 1, and a deletion that finishes after the user has paged on reloads a page that is already shown. Only replies to the latest request should change the list, and paging should only restart once a deletion has succeeded.

Every load goes through getFavoriteList. It compares the requested type and page with the current state, may empty the shared sublist, stores the type, and then sends the request. The callback does three things without any check: it refreshes all tab counts, appends the matching entry's sublist, and may set isLoadMore back to true. Nothing in the callback checks that this request is still the one the screen is waiting for. The `type` it compares against restype is the method parameter, so the reply is checked only against the type it asked for, not the type the screen shows now.

Take this sequence. The user is on the audio tab with one page loaded and scrolls to the end. onScroll sets isLoadMore to false, raises page to 2 and requests audio page 2. Before that reply arrives, the user taps the video tab. onTabSelected sets page to 1, getFavoriteList empties the list, sets this.type to 3 and requests video page 1. The audio page 2 reply then comes back. Its parameter type is 2, so the audio entry matches. Its twenty rows are appended to the now empty list and drawn with the video layout, because the adapter picks the layout from the activity's current type. The video page then arrives and is appended after them. The delete-all button makes it worse. It collects ids when type equals the list's restype, which is now 3, so audio ids would be sent with type 3.

A restart of the same tab has the same flaw. Say page 2 is in flight and a reload from page 1 starts because the user returned from an opened item. If the late page 2 reply comes back first, it lands at the top and page 1 follows below it. Tab counts have a milder version of the problem: an older reply can overwrite counts that a newer reply has already corrected after a deletion.

The fix I want is a request number. A field counts list requests, and getFavoriteList takes the next number and keeps it in a final local that the anonymous callback captures. When a reply arrives whose number is no longer the latest, the callback returns before doing anything. It changes no counts, no rows and no isLoadMore. Any later call makes the earlier one stale: a tab switch, a scroll, the reload after a deletion, or onActivityResult. Each of those calls has already emptied the list or moved the page on, so the old reply has nothing valid to add.

I considered filtering on the reply's restype against this.type instead, since the callback already looks at restype. That catches the tab switch but not a restart of the same tab, where the types agree and only the ordering is wrong. I also considered sending the page along and comparing it, but a page-1 reload of the same type after another page-1 reload is still a different list. The counter covers every one of these cases with one comparison.

Leaving isLoadMore alone on a dropped reply is deliberate. The request that superseded it will set the flag from its own page. A full page of 20 makes it true, and a shorter page leaves it unchanged. Until then the list is either empty or still showing the newer state, so nothing can page early. Stale tab counts are dropped too, because the latest reply carries counts for every type anyway.

The second gap is in the deletion paths. Both the swipe menu and the delete-all confirmation set page to 1 before they call deleteFavorite, and only the success callback reloads. Suppose pages 1 to 3 are loaded and a deletion fails; the callback type has no failure hook in this file, so presumably nothing else runs. Page then stays at 1 over a three-page list. The next scroll raises it to 2, and getFavoriteList does not clear, because the type is unchanged and page is not 1. Page 2 is appended a second time. There is also a timing case. The user swipes a row on the audio tab, switches to video, and scrolls to video page 2 while the deletion is still running. When the deletion succeeds, getFavoriteList(type) runs with page still at 2. Nothing is cleared, and video page 2 is appended again.

So the reset moves into deleteFavorite's success callback, just before the reload, and the two callers stop setting page themselves. After a failed deletion the paging state stays as it was. After a success the current tab is always rebuilt from page 1, whatever happened in the meantime. The `type` used there is the activity field, so the reload is for whatever tab is showing when the deletion completes. The comments on both callers, on deleteFavorite and on isLoadMore have to say this. The page field's note still holds, because deleteFavorite now sets page to 1 itself before calling getFavoriteList.

The deletion's own request still carries the type that was current when it was sent, and its reload goes through getFavoriteList. So that reload gets a fresh number and makes any list request still in flight stale, which is what I want.

A test should start a page-2 request, switch tab before it completes, deliver the old reply and then the new one. It should assert that the list holds only the new tab's rows and that isLoadMore reflects the new page. A second test should fail a deletion with three pages loaded, scroll to the end, and assert that page 4 is requested rather than page 2. A third should complete a deletion after the user has moved to page 2 of another tab, and assert that the list is cleared and holds page 1 of that tab exactly once.

@@ -83,10 +83,17 @@
      */
     private int page = 1;
     /**
-     * Gate for scroll paging. It is cleared when a page is requested and set again only when a
-     * page comes back with exactly 20 items, so a shorter page stops further requests.
+     * Gate for scroll paging. It is cleared when a page is requested and set again only when the
+     * latest request's page comes back with exactly 20 items, so a shorter page stops further
+     * requests.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the latest list request. getFavoriteList takes the next number for every request,
+     * and a response that is no longer the latest is dropped, so a late page of another tab or of a
+     * list that has since been restarted is never merged into the current one.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -124,9 +131,9 @@
         slideAndDragListView.setMenu(menu);
         slideAndDragListView.setAdapter(favoriteAdapter);
         // The swiped row's position indexes favoriteList's sublist, which is what the adapter
-        // shows. Page is reset so that the reload after deletion clears and rebuilds the list.
+        // shows. Page is left alone here: deleteFavorite resets it only once the server accepts
+        // the deletion, so a failed request leaves paging where it was.
         slideAndDragListView.setOnMenuItemClickListener((v,itemPosition,buttonPosition,direction)->{
-            page = 1;
             deleteArr.delete(0,deleteArr.length());
             deleteArr.append(favoriteList.getSublist().get(itemPosition).getId());
             deleteFavorite();
@@ -157,10 +164,10 @@
                     deleteArr.append(favorite.getId() + ";");
                 }
             }
-            // As after a swipe, the reload after deletion rebuilds the list from page 1.
+            // As after a swipe, deleteFavorite rebuilds the list from page 1 once the deletion
+            // succeeds.
             DialogUtils.showCommonDialog(this, getString(R.string.favorite_delete_all,
                     title), (dialog, which) -> {
-                page = 1;
                 deleteFavorite();
             });
         });
@@ -258,9 +265,17 @@
             }
         }
         this.type = type;
+        // Taken at request time; any later call, from a tab switch, a scroll, a deletion or a
+        // return from an opened item, makes this request stale.
+        final int requestSeq = ++listRequestSeq;
         myManager.getFavoriteList(this, page, 20, type, new DialogResponseCallBack<LzyResponse<FavoriteResult>>(this) {
             @Override
             public void onResult(Object response) {
+                // A newer request has already cleared or moved the list, so this page and its tab
+                // counts are out of date. isLoadMore is left for the newer request to set.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 FavoriteResult result = (FavoriteResult)response;
                 List<FavoriteResult.FavoriteList> favoriteLists  = result.getList();
                 for(FavoriteResult.FavoriteList favorites : favoriteLists){
@@ -295,12 +310,15 @@
 
     private void deleteFavorite(){
         // The second argument is 1 on every call, and the ids in deleteArr go as one string. On
-        // success the current type is reloaded with the caller's page, which callers set to 1 so
-        // the list is rebuilt.
+        // success the current type is rebuilt from page 1. The page is reset here rather than by
+        // the callers, so a failed deletion keeps the loaded pages and the next scroll continues
+        // from the right page, and a user who has switched tabs and paged on while the deletion
+        // was running does not get the current page appended a second time.
         myManager.deleteFavorite(this, 1, type, deleteArr.toString(), new DialogResponseCallBack<LzyResponse<Object>>(this) {
             @Override
             public void onResult(Object response) {
                 ToastUtils.showToast(FavoriteActivity.this,getString(R.string.cancel_success));
+                page = 1;
                 getFavoriteList(type);
             }
         });
